Removing a major from a school's entry in the volunteer form happens the moment the user taps that row's detail action. There is no prompt and no way to back out, so a stray tap deletes a choice that the user then has to find and add again. Tapping again before the first reply arrives sends another removal request. The user should be asked to confirm before a major is removed, and cancelling should leave the form as it is. While a removal is still waiting for the server, further removals should be held back, and the user should be told why.

The screen shows one school's entry in a volunteer form, with the majors chosen under it. In `initListener` the adapter's `OnDetailClickListener` calls `deleteMajor(bean)` directly. `deleteMajor` builds a `DeleteMajorParams` from the login token, `formId`, `schoolId` and `Integer.valueOf(bean.getId())`, and sends it through `ApiRequests.deleteVoluntorMajor`. On success it calls `loadDetail()` and shows "专业已从志愿表移除". A not-logged-in reply opens the login prompt, and anything else shows "专业移除失败". Nothing stands between the tap and the network call.

That is the gap. A removal changes the user's saved form on the server. The row action sits in a list, and the list's layout manager refuses vertical scrolling, so the page itself scrolls under the finger and a slip onto a row action is easy. Undoing the removal means opening the add screen through `iv_add`, filtering and picking the major again. No other action on the page has that cost.

A second weakness comes from the same tap. The toolbar buttons go through `isFastClick()` in `onViewClicked`, but the adapter callback has no such check and `deleteMajor` keeps no state. Two quick taps on the same row send two delete requests for the same major id. The second one probably fails once the first has gone through, and the user then sees "专业移除失败" right after "专业已从志愿表移除", which is confusing.

I want a confirmation step in front of every removal. The file already has the tool for it: `showLoginDialog` builds a `DialogFactory.DialogConfig` with title, message, content flag and the two button texts. It calls `showSureDialog` with a `SureListener`, then `show()` and `DialogHelper.adjustDialog(dialog, 350)`. I will follow exactly that pattern in a new `confirmDeleteMajor(bean)` so the prompt looks like the other dialogs in the app. The title will be "温馨提示", the message "确定要将该专业从志愿表中移除吗？", and the buttons "取消" and "移除". Confirming dismisses the dialog and calls `deleteMajor(bean)`. Cancelling only dismisses it. The login dialog's cancel finishes the screen, and the confirm prompt must not copy that, because declining a removal should keep the user on the page. The row listener in `initListener` will call `confirmDeleteMajor` instead of `deleteMajor`, and its comment has to say so.

I considered putting the prompt inside `deleteMajor` itself. I decided against it because `deleteMajor` is a public method that does one clear thing, sending the request. Keeping the question in a separate step leaves it usable for any future path that has already confirmed. The `isFastClick()` helper is not a good fit for the double-send problem either. It is a timing heuristic that knows nothing about whether a request is outstanding, and a slow network can easily outlast whatever window it uses.

For the in-flight problem I will add a boolean field, `isDeletingMajor`. `deleteMajor` returns straight away if it is set. It sets the flag only just before `ApiRequests.deleteVoluntorMajor`. If the earlier `Integer.valueOf(bean.getId())` throws for a malformed id, the flag is never left stuck on. The observer clears the flag as its first action in `onNext`, before branching on success, not-logged-in or failure, and again in `onError` before the failure toast. Every outcome of the request therefore releases it. `confirmDeleteMajor` checks the flag too: while a removal is pending it shows "正在移除专业，请稍候" and opens no dialog, so the user gets feedback instead of a prompt whose answer would be thrown away.

The dialog needs a field as well, `deleteConfirmDialog`, for two reasons. If a prompt is already showing and somehow a second row action fires, the old dialog is dismissed before the new one is shown, so two stacked prompts never refer to different rows. And `onDestroy` can dismiss a prompt that is still open, avoiding a leaked window when the activity goes away, for example through the login dialog's cancel path calling `finish()`. I will do that dismissal before `super.onDestroy()`, next to the existing EventBus unregister.

Here is an example. The user taps the row whose id is "12". Today that immediately sends formId, schoolId and majorId 12, the row disappears after `loadDetail`, and the success toast appears. With the new behaviour the same tap opens the prompt and sends nothing. "取消" leaves majorId 12 in the form with no request at all. "移除" sends exactly the same request as today with the same parameters, and the success path, the reload and the toast text are unchanged.

A second example is a double tap during a slow request. Today two requests with majorId 12 go out, and the user may see both the success and the failure toast. Afterwards, the first confirmation sets `isDeletingMajor`. A further tap on any row shows "正在移除专业，请稍候" and opens no dialog. If a call to `deleteMajor` still arrives by some other route, it returns without sending. Once the reply comes back, in any form, the flag is cleared and the next removal works normally.

The not-logged-in branch deserves a check. It clears the flag at the top of `onNext` and then calls `showLoginDialog()`. After the user logs in and returns, `onResume` reloads the list, and a new removal is allowed because the flag is already false. If the user declines, the login dialog finishes the activity, and my `onDestroy` addition closes any confirmation dialog left open.

Other parts of the program are unaffected. The generated view binding only touches the annotated view fields and `onViewClicked`, and neither changes. `deleteMajor` keeps its name and signature, and the request format sent to the server is unchanged, so nothing stored or remote is affected. The file's header comment says the page "lets the user remove a major", which should now mention the confirmation. The `deleteMajor` Javadoc also needs a sentence on the in-flight rule, because the method can now decline to send.

For tests, I would pin down these points. A row's detail click shows the confirmation and triggers no request. Cancelling sends nothing and keeps the activity open. Confirming sends exactly one delete with the row's id, formId and schoolId. A second confirmation or a direct `deleteMajor` call while the first is outstanding sends nothing. The flag is cleared after success, after a failure reply, after a not-logged-in reply and after a network error, so a later removal goes through. Destroying the activity with the prompt open leaves no dialog showing.

@@ -1,6 +1,7 @@
 /*
  * Shows one school's entry in a volunteer application form with the majors chosen under it, and
- * lets the user remove a major or share the page. The school arrives as a serialized intent extra.
+ * lets the user remove a major after confirming it, or share the page. Only one removal request is
+ * sent at a time. The school arrives as a serialized intent extra.
  * readIntentExtras copies its form and school ids into formId and schoolId, fills the header and
  * builds the major list. Every onResume calls loadDetail, which sends those two ids with the login
  * token and either fills the adapter or shows the empty state. A successful delete reloads through
@@ -114,6 +115,16 @@
      */
     public int formId = 0;
     public int schoolId = 0;
+    /**
+     * Confirmation shown before a major is removed. Kept so that a newer prompt replaces an older
+     * one and onDestroy can close a prompt that is still open.
+     */
+    public AlertDialog deleteConfirmDialog;
+    /**
+     * True while a delete request is waiting for its answer. Further removals are held back until
+     * the observer clears it on any reply or error.
+     */
+    public boolean isDeletingMajor = false;
 
 
     /**
@@ -168,6 +179,10 @@
 
     @Override
     public void onDestroy() {
+        if (deleteConfirmDialog != null && deleteConfirmDialog.isShowing()) {
+            deleteConfirmDialog.dismiss();
+        }
+        deleteConfirmDialog = null;
         super.onDestroy();
         EventBus.getDefault().unregister(this);
     }
@@ -182,14 +197,15 @@
 
 
         // Does nothing when no adapter exists yet, for example when the intent carried no school
-        // bean. Otherwise a row's detail click removes that major through deleteMajor.
+        // bean. Otherwise a row's detail click asks for confirmation through confirmDeleteMajor,
+        // and only a confirmed click removes that major through deleteMajor.
         if (majorAdapter == null) {
             return;
         }
         majorAdapter.setListener(new VolunteerMajorDetailAdapter.OnDetailClickListener() {
             @Override
             public void onDetailClick(VoluntorMajorDetailBean.MajorDetailListBean bean) {
-                deleteMajor(bean);
+                confirmDeleteMajor(bean);
             }
         });
     }
@@ -293,10 +309,52 @@
     }
 
     /**
+     * Asks before a major is removed. Confirming hands the row to deleteMajor; cancelling only
+     * closes the dialog and leaves the form untouched. While an earlier removal is still waiting
+     * for its answer, no dialog opens and the user is told to wait.
+     */
+    public final void confirmDeleteMajor(final VoluntorMajorDetailBean.MajorDetailListBean bean) {
+        if (isDeletingMajor) {
+            ToastUtils2.showToast("正在移除专业，请稍候");
+            return;
+        }
+        if (deleteConfirmDialog != null && deleteConfirmDialog.isShowing()) {
+            deleteConfirmDialog.dismiss();
+        }
+
+        DialogFactory.DialogConfig dialogConfig = new DialogFactory.DialogConfig();
+        dialogConfig.setTitle("温馨提示");
+        dialogConfig.setMessage("确定要将该专业从志愿表中移除吗？");
+        dialogConfig.setShowContentObject(Boolean.TRUE);
+        dialogConfig.setNegativeText("取消");
+        dialogConfig.setPositiveText("移除");
+
+        deleteConfirmDialog = DialogFactory.getInstance().showSureDialog(activity, dialogConfig, new DialogFactory.SureListener() {
+            @Override
+            public void onCancel(AlertDialog dialog) {
+                dialog.dismiss();
+            }
+
+            @Override
+            public void onConfirm(AlertDialog dialog) {
+                dialog.dismiss();
+                deleteMajor(bean);
+            }
+        });
+
+        deleteConfirmDialog.show();
+        DialogHelper.adjustDialog(deleteConfirmDialog, 350);
+    }
+
+    /**
      * Removes one major from this school's form entry. The major is identified by the row's id
-     * converted to an Integer and sent with formId and schoolId.
+     * converted to an Integer and sent with formId and schoolId. Does nothing while an earlier
+     * removal request is still outstanding.
      */
     public final void deleteMajor(VoluntorMajorDetailBean.MajorDetailListBean bean) {
+        if (isDeletingMajor) {
+            return;
+        }
         DeleteMajorParams detailParams = new DeleteMajorParams();
 
         DeleteMajorParams.ContentBean content = detailParams.getContent();
@@ -312,9 +370,13 @@
         detailParams.setCipher(200);
 
 
+        // Set only now, so a failure while building the params never leaves removals blocked.
+        isDeletingMajor = true;
         ApiRequests.deleteVoluntorMajor(detailParams, new BaseObserver<BaseModel<DeleteMajorBean>>(this) {
             @Override
             public void onNext(BaseModel<DeleteMajorBean> baseModel) {
+                // Any reply ends the pending removal, whatever its outcome.
+                isDeletingMajor = false;
                 // On success the page reloads, so the removed row disappears. A not-logged-in
                 // reply opens the login prompt instead of the failure toast.
                 if (baseModel.isSuccess()) {
@@ -332,6 +394,7 @@
             @Override
             public void onError(Throwable e) {
                 super.onError(e);
+                isDeletingMajor = false;
                 ToastUtils2.showToast("专业移除失败");
 
             }
